The handling of finished tag and ranking requests repeats itself: the tags outcome is branched on only to publish that same outcome, and the list replacement for initial load and pull-to-refresh is written twice. State each rule once so the two load kinds cannot drift apart, with observers seeing exactly what they see today.

Two spots here say the same thing twice. After storing `rankingTagsResponse`, the tags handler tests `response.isSuccess()` and then sets `tagsLoaded` to true in one branch and false in the other, so the branch only copies the condition into the value. In the ranking handler, load types 1 and 2 each assign `response.getData().getList()` to `fictions`; the only difference is that type 2 also sets `listState` to `PULL_REFRESH_SUC`. Anyone changing how a fresh first page replaces the list has to remember both assignments.

For the tags I pass `response.isSuccess()` straight to `tagsLoaded.setValue`. For the ranking list I let types 1 and 2 share one branch that replaces the list, with a small inner check for the refresh state. Folding everything that is not 3 into that branch would be shorter, but an unexpected load type leaves `fictions` alone in this chain today, and I want to keep that, so I name both values explicitly. Extracting a method for a single assignment would cost more than it saves.

Order matters because observers may react synchronously. The activity reads `rankingTagsResponse` when `tagsLoaded` changes, so the response must still be stored first, and it is. Likewise `fictions` must be replaced before `PULL_REFRESH_SUC` goes out, since the fragment hands that list to its adapter. Type 3 keeps its own branch and still appends.

Take a successful refresh, load type 2, with a list of twenty entries: now the second branch assigns the list and sets `PULL_REFRESH_SUC`; afterwards the shared branch assigns the same list and the inner check sets the same state. With load type 1 the list is replaced and this chain sets no `listState`, before and after. A failed tags response gives `tagsLoaded` false either way. A test should pin the list and the `listState` values for types 1, 2 and 3, plus both `tagsLoaded` outcomes.

@@ -117,11 +117,7 @@
             return;
         }
         rankingTagsResponse = response;
-        if (response.isSuccess()) {
-            tagsLoaded.setValue(true);
-        } else {
-            tagsLoaded.setValue(false);
-        }
+        tagsLoaded.setValue(response.isSuccess());
     }
 
     public void loadRankingPage(int loadType, String rankingType) {
@@ -187,13 +183,13 @@
 
         rankingResponse = response;
         if (response.isSuccess()) {
-            if (response.loadType == 1) {
-                // 重新加载
+            if (response.loadType == 1 || response.loadType == 2) {
+                // 重新加载或下拉刷新，都替换整个列表
                 fictions = response.getData().getList();
-            } else if (response.loadType == 2) {
-                // 下拉刷新
-                fictions = response.getData().getList();
-                listState.setValue(BaseViewModel.ListState.PULL_REFRESH_SUC);
+                if (response.loadType == 2) {
+                    // 只有下拉刷新需要通知列表状态
+                    listState.setValue(BaseViewModel.ListState.PULL_REFRESH_SUC);
+                }
             } else if (response.loadType == 3) {
                 // 加载更多
                 fictions.addAll(response.getData().getList());
